The OK button in the right properties dialog does not keep the state its tabs choose while a right is being loaded. If the tabs turn OK off during loading, the dialog turns it straight back on for anyone with write authorization, so OK is offered for a right the tabs have just held back. The tabs should also be able to turn OK on or off while they are still being built, and OK should stay off until a right has been loaded. Loading another right must still start with OK available, and users without write authorization must never get it.

The fault is in the order of work in loadRight. It calls rightTabs.loadRight(r, isNew) and then sets the OK button purely from hasUserMgrWriteAuth(). RightTabs holds this dialog as its parent and calls enablePropOKBtn and disablePropOKBtn on it, so the tabs are meant to have a say in whether OK is available. Anything they say while a right is being loaded is overwritten one statement later. Whether they say something at that moment today still has to be checked in RightTabs, but this dialog should not throw the answer away.

Take a user with write authorization and a new right whose tabs call disablePropOKBtn during the load. At present the button goes to false inside rightTabs.loadRight and then to true from the line after it, so OK ends up enabled. With the new lines the tabs' answer is stored as false, the final refresh combines it with the authorization, and OK ends up disabled until the tabs call enablePropOKBtn.

The second case is the one the late setEnabled call handles correctly, and I must not lose it. The dialog is reused, so a right may be abandoned while OK is off. Suppose the next right is then loaded and the tabs call neither method. Today the button comes back as true for a user with write authorization. I keep that by resetting tabsAllowOK to true just before the tabs load, so an old refusal never leaks into the next right, and the refresh at the end gives true again.

The constructor has a related weakness. It creates RightTabs, passing this, before okButton is assigned. If the tabs call either method while they are being built, okButton is still null and the call fails with a NullPointerException. Creating the button first removes that trap. The tabs take only theApp, infoPanel and the dialog, so nothing they are handed depends on the old order, and the action given to okCancelButtons reads the rightTabs field only when it runs.

There is also the time between construction and the first load. A fresh JButton is enabled, yet rightObj is still null, so pressing OK then would pass null to isUpdatePropsOK. Probably nobody shows the dialog in that state, since RightContent calls loadRight on the dialogs it creates, but OK has nothing to act on until a right is there. I therefore make a loaded right part of the condition and refresh the button as soon as it is created. That check comes first, so the constructor does not need to ask getUserMgr() for anything.

The smallest alternative is to move the existing setEnabled call above rightTabs.loadRight. That would let the tabs have the last word, but it turns OK on before the tabs hold the new right, and if their load throws, the button is left on over half-filled tabs. Refreshing after the load means the dialog itself does not touch the button in that case: it stays as it was unless the tabs changed it, and on a first load it starts out disabled. It also puts the three conditions in one private method, where today the authorization test is written out in two places.

I considered having the dialog judge the right itself, for example by keeping OK off for a new right with an empty name. That would duplicate a decision that belongs to the tabs, and if they do not call enablePropOKBtn when a name is typed, the user could be stuck with a dead button. Remembering what the tabs last asked for is enough, and it presumes no rule of theirs.

enablePropOKBtn and disablePropOKBtn keep their names, signatures and public access, so the calls in RightTabs compile as they are. Once a right is loaded they also give the same result as now: enabling still depends on write authorization, and disabling always turns the button off. The authorization is still asked for at each refresh that gets that far, not remembered, so a changed answer is picked up as it is today. The visible differences are that a refusal during loading survives, and that OK is grey before any right is loaded.

A test should pin down four things: OK is disabled after construction; a disablePropOKBtn call made during the tabs' load leaves it disabled afterwards; loading another right after such a refusal enables it again when the tabs stay silent; and without write authorization it remains disabled after both loadRight and enablePropOKBtn. A further check that the tabs can call either method from their own constructor would guard the creation order.

@@ -30,7 +30,8 @@
 /**
  * A right's properties, or a new right's: its tabs beside their context help, OK (which adds or
  * modifies the right and closes the dialog once the tabs accept it) and Cancel. The rights view
- * keeps one dialog and loads each right into it.
+ * keeps one dialog and loads each right into it. OK is available only while a right is loaded,
+ * the tabs have not turned it off and the user has write authorization.
  */
 public class RightPropsDlg extends JDialog {
     public Object helpScrollPane;
@@ -39,6 +40,11 @@
     private JButton okButton;
     private RightObj rightObj;
     private boolean isNew;
+    /**
+     * What the tabs last asked for: false once they turn OK off, true again when they turn it
+     * on or when another right is loaded.
+     */
+    private boolean tabsAllowOK = true;
 
     public RightPropsDlg(VUserMgr theApp, JFrame frame) {
 	super(frame, "", false);
@@ -46,8 +52,10 @@
 	ResourceBundle bundle = theApp.getResourceBundle();
 	GenInfoPanel infoPanel = new GenInfoPanel(this);
 	helpScrollPane = infoPanel;
+	// The tabs may turn OK on or off while they are being built, so the button comes first.
+	okButton = new JButton(ResourceStrings.getString(bundle, "warning_OK"));
+	updateOKBtn();
 	rightTabs = new RightTabs(theApp, infoPanel, this);
-	okButton = new JButton(ResourceStrings.getString(bundle, "warning_OK"));
 	JPanel buttons = theApp.okCancelButtons(this, okButton,
 	    () -> rightTabs.isUpdatePropsOK(rightObj));
 	getContentPane().setLayout(new BorderLayout());
@@ -58,7 +66,10 @@
 	setLocationRelativeTo(frame);
     }
 
-    /** Loads right r into the tabs; a null right with isNew set starts a new, blank one. */
+    /**
+     * Loads right r into the tabs; a null right with isNew set starts a new, blank one. OK starts
+     * out allowed for each right, and what the tabs ask for while they load is kept.
+     */
     public void loadRight(RightObj r, boolean isNew) {
 	ResourceBundle bundle = theApp.getResourceBundle();
 	this.isNew = isNew;
@@ -71,15 +82,27 @@
 	rightObj = r;
 	setTitle(isNew ? ResourceStrings.getString(bundle, "right_add_title")
 	    : ResourceStrings.getString(bundle, "right_props_title") + " " + r.getRightName());
+	// Forget what was asked for the previous right before the tabs judge this one.
+	tabsAllowOK = true;
 	rightTabs.loadRight(r, isNew);
-	okButton.setEnabled(theApp.getUserMgr().hasUserMgrWriteAuth());
+	updateOKBtn();
     }
 
+    /** Called by the tabs when the right may be saved; OK still needs write authorization. */
     public void enablePropOKBtn() {
-	okButton.setEnabled(theApp.getUserMgr().hasUserMgrWriteAuth());
+	tabsAllowOK = true;
+	updateOKBtn();
     }
 
+    /** Called by the tabs to hold OK back until they enable it or another right is loaded. */
     public void disablePropOKBtn() {
-	okButton.setEnabled(false);
+	tabsAllowOK = false;
+	updateOKBtn();
+    }
+
+    /** Sets OK from the loaded right, the tabs' last request and the user's authorization. */
+    private void updateOKBtn() {
+	okButton.setEnabled(rightObj != null && tabsAllowOK
+	    && theApp.getUserMgr().hasUserMgrWriteAuth());
     }
 }
